Refreshing the info screen is heavier than it needs to be. Every refresh throws away all the opening-hours and extra-information rows and creates new text views for them. That happens on first display and on every press of the refresh button, even when the data has not changed. Each hours line is also built by repeated string concatenation. Refreshing should reuse the rows already on screen, create rows only when more are needed and remove only the surplus. The screen must still show exactly the same lines in the same order, with no leftover rows.

Today refresh fills two layouts, layout_hours and layout_extra_info, in the same way. It calls removeAllViews on the layout and then calls addLine once per line, and addLine constructs a fresh TextView each time. A week of opening hours is seven rows. Every extra-information entry adds two more rows, one for the title and one for the description. All of these are detached and rebuilt on every call. The same refresh runs from onCreate and from the refresh button listener, so a user who taps refresh repeatedly pays for allocating and laying out the whole list each time, even though the number of rows almost never changes between calls.

The hours text itself is assembled with String concatenation in a nested loop: the day name, a colon, then " open-close" for each session, each step creating a new intermediate string. It is a small cost per day, but it sits in the same loop and is easy to do properly while I am there.

The approach I want is to let each row keep its position. The first line goes into child 0, the second into child 1, and so on. If a child already exists at that index, I just set its text. If not, I create one and add it at that index. After the loop, any children beyond the number written are left over from an earlier refresh that showed more lines, and those are removed in one removeViews call. For a week of hours this means the first refresh creates seven rows and every later refresh only updates seven texts.

One detail needs care. removeAllViews used to clear anything the layouts held, including any views they might start with from the XML. If I blindly reused whatever child sits at an index, I could end up writing hours into a view with different styling, or casting something that is not a TextView. So the rows I create get a private marker object as their tag. Only children carrying that tag are reused. Any other child found at an index is removed and replaced by a new row. As before, only rows this class made ever remain in either layout.

I considered keeping removeAllViews and only switching to a StringBuilder. That leaves the dominant cost, constructing and attaching views, untouched. I also considered caching the layouts or the TextView references in fields, but findViewById on a small hierarchy is not where the time goes. The work belongs where the rows are created.

Concretely, addLine becomes a setLine that takes the layout, an index and the text, and a small trimLines removes everything from a given count onward. The hours block keeps a counter hourLines, starting at 0, and reuses one StringBuilder, reset with setLength(0) for each day. The extra-information block keeps extraLines and writes the title and then the description at consecutive indices. Each block ends with trimLines on its own layout. The comment about clearing first no longer describes what happens, so it becomes one that explains the reuse. The day-line example comment stays true, because the built text is identical.

Take two examples. With seven days, the first day having sessions 09:00 to 12:00 and 13:00 to 17:00, and two extra-info entries, the current code performs two removeAllViews calls and creates eleven TextViews on every refresh. The first day's row reads "Mon: 09:00-12:00 13:00-17:00". With the new code the first refresh also creates eleven rows. A second refresh with the same data creates none and updates the same eleven views, and the first row reads the same string. Now suppose getShowHours changes to something other than "on" and the list of extra info becomes empty. Then hourLines and extraLines both stay 0, and trimLines removes every row from both layouts, which is the empty result removeAllViews gave before.

Edge cases need a look. When the number of days shrinks from seven to five, rows five and six are removed by trimLines(hours, 5), and the first five are reused. When it grows, the new indices are exactly the current child count, so addView at that index appends. The StringBuilder appends through append(Object) or append(String), which turn null into "null" exactly as string concatenation does. So a missing open or close time renders the same as today. setText on a reused row with a null title or description behaves the same as on a fresh row. Nothing about cachedString, the location dialog, showText or the visibility of the change-location button is touched. Only the two row-building blocks and their helper change.

A test should refresh twice with the same master data. It should then assert that both layouts hold the expected number of children, that the child at a given index is the same instance after the second refresh, and that the texts match the concatenated form, for example "Mon: 09:00-12:00 13:00-17:00" and "Tue:" for a day without sessions. A second case should refresh with seven days, then with three, and check that only three rows remain. A third should switch showHours off and check that layout_hours ends up empty.

The listener-based wiring in onCreate is unaffected, so InfoRefreshListener calling refresh keeps working unchanged and simply gets the cheaper path. The only visible difference is that repeated refreshes no longer reallocate the rows.

@@ -52,6 +52,10 @@
 	Context context;
 	PreferenceStore prefs;
 	Dialog locationDialog;
+	/**
+	 * Marks the rows that setLine creates, so that only those rows are reused by later refreshes.
+	 */
+	private static final Object LINE_TAG = new Object();
 
 	/**
 	 * Names are compared ignoring case, so "downtown" finds an entry named "Downtown". Returns the
@@ -112,10 +116,32 @@
 		}
 	}
 
-	private void addLine(LinearLayout layout, String text) {
+	/**
+	 * Shows text in the row at index. A row this class created earlier is reused; any other view at
+	 * that index is removed and a new row is inserted in its place.
+	 */
+	private void setLine(LinearLayout layout, int index, String text) {
+		if (index < layout.getChildCount()) {
+			View child = layout.getChildAt(index);
+			if (child.getTag() == LINE_TAG) {
+				((TextView) child).setText(text);
+				return;
+			}
+			layout.removeViewAt(index);
+		}
 		TextView line = new TextView(this);
+		line.setTag(LINE_TAG);
 		line.setText(text);
-		layout.addView(line);
+		layout.addView(line, index);
+	}
+
+	/**
+	 * Removes every row after the first count, left over from a refresh that showed more lines.
+	 */
+	private void trimLines(LinearLayout layout, int count) {
+		if (layout.getChildCount() > count) {
+			layout.removeViews(count, layout.getChildCount() - count);
+		}
 	}
 
 	/**
@@ -148,26 +174,31 @@
 		showText(0, R.id.btn_map, location == null ? "" : location.getLatitude() + location.getLongtitude());
 
 		LinearLayout hours = (LinearLayout) findViewById(R.id.layout_hours);
-		// Cleared first so that repeated refreshes do not stack old rows.
-		hours.removeAllViews();
+		// Rows from the previous refresh are reused and only the surplus is removed, so repeated
+		// refreshes neither stack old rows nor rebuild every view.
+		int hourLines = 0;
 		if (masterData.getShowHours().equalsIgnoreCase("on")) {
+			StringBuilder line = new StringBuilder();
 			for (Object day : masterData.getListDays()) {
 				// Each day becomes one line. For example, sessions 09:00–12:00 and 13:00–17:00
 				// give "Mon: 09:00-12:00 13:00-17:00", and a day with no sessions gives just
 				// "Mon:".
-				String line = ((EnDay) day).getDayName() + ":";
+				line.setLength(0);
+				line.append(((EnDay) day).getDayName()).append(':');
 				for (Object session : ((EnDay) day).getListSession()) {
-					line += " " + ((EnSession) session).getOpen() + "-" + ((EnSession) session).getClose();
+					line.append(' ').append(((EnSession) session).getOpen()).append('-').append(((EnSession) session).getClose());
 				}
-				addLine(hours, line);
-			}
-		}
+				setLine(hours, hourLines++, line.toString());
+			}
+		}
+		trimLines(hours, hourLines);
 		LinearLayout extraInfo = (LinearLayout) findViewById(R.id.layout_extra_info);
-		extraInfo.removeAllViews();
+		int extraLines = 0;
 		for (Object entry : info.getListExtraInfo()) {
-			addLine(extraInfo, ((EnExtraInfo) entry).getTitle());
-			addLine(extraInfo, ((EnExtraInfo) entry).getDescription());
-		}
+			setLine(extraInfo, extraLines++, ((EnExtraInfo) entry).getTitle());
+			setLine(extraInfo, extraLines++, ((EnExtraInfo) entry).getDescription());
+		}
+		trimLines(extraInfo, extraLines);
 		List locations = masterData.getListMultiLocations();
 		// Hidden when there are zero or one locations, since there is nothing to switch to.
 		findViewById(R.id.btn_change_location).setVisibility(locations.size() > 1 ? View.VISIBLE : View.GONE);
